Deleting an account from the saved-account popup on the login screen only removes it from the stored history. If the deleted account is the one currently filled in, the login form keeps showing it: the account name, any password or captcha already typed, and that account's cached avatar all stay on screen. The form should be reset when the account on display is deleted, with the captcha refreshed while it is shown, so the deleted account does not linger. As part of this, an empty account should always show the default avatar, never a cached file.

Today `onItemView` and `onItemDelete` do quite different amounts of work. Choosing a row splits it on ", ", writes the first part into `accountEdit`, empties `passwordEdit` and `captchaEdit`, asks `CarApi` for a fresh image code when `verifyLayout` is visible, and then decodes the cached avatar for whatever is now in `accountEdit`. Deleting a row only calls `accountList.remove(position)`, dismisses the popup, saves the list through `userPrefs.saveHistoryUsers` and hides `accountClear` once the list is empty. It never looks at the form.

That is the weakness. The popup is how the user picks the account that ends up in the form, so the account being deleted is often the one on display. After deletion the history no longer has that account, but `accountEdit` still holds its name, any typed password is still in `passwordEdit`, and `account_header_img` still shows that account's picture. The stored state and the screen disagree, and the user has to clear the fields by hand after asking for the account to be forgotten.

Take a history of "abc, x" and "def", with "abc" in `accountEdit` after the user chose the first row. Deleting position 0 today saves a list holding only "def", while the form still shows "abc", its password and its avatar. Under the new lines the same deletion saves the same list, then sees that the removed row's account, "abc", equals the trimmed text of `accountEdit`. It empties `accountEdit`, `passwordEdit` and `captchaEdit`, requests a new image code if the captcha row is visible, and shows the default `account_header` drawable. Deleting position 1 ("def") in the same situation matches nothing, so "abc" and everything typed for it stay exactly as they are.

To compare, I need the account part of the removed row, not the raw row. Rows may carry text after ", ", which is why `onItemView` splits them. I move that split into a small static helper that returns index 0, which always exists because split returns at least one element. `onItemView` then uses it instead of the `values != null && values.length > 0` check, which can never be false. In `onItemDelete` I keep the value that `accountList.remove(position)` hands back. Since `get` is already assigned straight to a `String`, the list is probably a `List<String>`, so `remove(int)` returns the row. The removal still happens at the same point, and the save and the `accountClear` handling keep their order. The reset only runs after them.

The reset repeats what `onItemView` already does: empty the secret fields and refresh the captcha, then update the avatar. So I move both into helpers instead of copying them. One helper empties password and captcha and requests the image code through `GetAvatarResponseHandler` with `verifyHandler` when `verifyLayout` is visible. The other takes an account string and shows its cached avatar with the same path pattern, the same fallback to `account_header` on a null bitmap, and the same swallowed exceptions. I could have reset the image inline in `onItemDelete` with `setImageResource`, but the avatar logic would then live in two places that can drift apart.

Passing an empty account to the avatar helper raises one edge case. The path would become the cache directory plus "header_img.jpg", a file with no account prefix that belongs to nobody. If such a file existed it would show up after a delete, or after choosing a row whose account part is empty. So the helper sets the default image straight away for an empty account and never decodes. That is a small change for `onItemView` as well: a row like ", x" used to try that unprefixed file and now always gets the default picture. The task names this.

The comparison trims `accountEdit` because the field is user-editable and stray spaces should not stop the reset. The row side is not trimmed, since rows are written by the app. I also require the removed account to be non-empty. Otherwise deleting an empty row while the field is empty would count as a match and pointlessly clear the fields and fire a captcha request. If the user typed a different account after choosing one, nothing matches and the form is left alone, which is right because the deletion has nothing to do with what is on screen.

The comments need updating too. The comment in `onItemView` about split always returning an element moves to the helper. The avatar comment moves to the helper's doc, and a short comment in `onItemDelete` explains why the form is reset.

A test should cover a few cases. Deleting the displayed account empties all three fields and shows the default avatar. Deleting a different row changes no field. Deleting with the captcha row visible requests exactly one new image code, and with it hidden requests none. Choosing a row like "abc, x" still fills in "abc". An empty account shows the default image without reading the cache directory.

@@ -22,35 +22,41 @@
         this.activity = target;
     }
     
-    public void onItemView(int position) {
-        
-        String account = this.activity.accountList.get(position);
-        // Rows may carry extra text after a comma and space, and only the part before it is the
-        // account, so "abc, x" fills in "abc"; split always returns at least one element, so
-        // values[0] exists.
-        String[] values = account.split(", ");
-        if (values != null && values.length > 0) 
+    /** Returns the account part of a saved row, i.e. the text before the first ", ". */
+    private static String accountOf(String row) {
+        // split always returns at least one element, so index 0 exists.
+        return row.split(", ")[0];
+    }
+    
+    /**
+     * Empties the password and captcha fields and, while the captcha row is visible, requests a
+     * new image code that is delivered to verifyHandler.
+     */
+    private void clearSecretFields() {
+        this.activity.passwordEdit.setText("");
+        this.activity.captchaEdit.setText("");
+        if(this.activity.verifyLayout.getVisibility()==View.VISIBLE)
         {
-            this.activity.accountEdit.setText(values[0]);
-            // Password and captcha fields are emptied, and while the captcha row is visible a new
-            // image code is requested and delivered to verifyHandler.
-            this.activity.passwordEdit.setText("");
-            this.activity.captchaEdit.setText("");
-            if(this.activity.verifyLayout.getVisibility()==View.VISIBLE)
-            {
-                CarApi.getInstance().getImageCode(
-                        this.activity,
-                        new GetAvatarResponseHandler(
-                                this.activity.verifyHandler));
-            }            
+            CarApi.getInstance().getImageCode(
+                    this.activity,
+                    new GetAvatarResponseHandler(
+                            this.activity.verifyHandler));
         }
-        // The avatar path is built from the account just written into accountEdit; a missing file
-        // gives a null bitmap and the default account_header image, and decode exceptions are
-        // swallowed.
+    }
+    
+    /**
+     * Shows the cached avatar of the given account in account_header_img. An empty account or a
+     * missing file gives the default account_header image, and decode exceptions are swallowed.
+     */
+    private void showAvatar(String account) {
         ImageView img = (ImageView) this.activity.findViewById(R.id.account_header_img);
+        if (account.length() == 0) {
+            img.setImageResource(R.drawable.account_header);
+            return;
+        }
         try {
             Bitmap bitmap = BitmapFactory
-                    .decodeFile(CachePaths.externalCacheDirPath + this.activity.accountEdit.getText().toString() + "header_img.jpg"); 
+                    .decodeFile(CachePaths.externalCacheDirPath + account + "header_img.jpg"); 
             if(bitmap ==null)
                 img.setImageResource(R.drawable.account_header);
             else
@@ -58,12 +64,25 @@
         } catch (Exception e) {
          
         }
+    }
+    
+    public void onItemView(int position) {
+        
+        String account = this.activity.accountList.get(position);
+        // Rows may carry extra text after a comma and space, and only the part before it is the
+        // account, so "abc, x" fills in "abc".
+        this.activity.accountEdit.setText(accountOf(account));
+        // Password and captcha fields are emptied, and while the captcha row is visible a new
+        // image code is requested and delivered to verifyHandler.
+        clearSecretFields();
+        // The avatar follows the account just written into accountEdit.
+        showAvatar(this.activity.accountEdit.getText().toString());
         this.activity.accountPopup.dismiss();
 
     }
 
     public void onItemDelete(int position) {
-        this.activity.accountList.remove(position);
+        String removed = this.activity.accountList.remove(position);
         this.activity.accountPopup.dismiss();
         // The list is saved after the removal so the stored history matches it; once the list is
         // empty, the accountClear button is hidden.
@@ -71,6 +90,15 @@
         if (this.activity.accountList.size() == 0) {
             this.activity.accountClear.setVisibility(View.INVISIBLE);
         }
+        // When the removed row is the account currently filled in, the form is reset so the
+        // deleted account, its password and its avatar do not linger on the login screen.
+        String removedAccount = accountOf(removed);
+        if (removedAccount.length() > 0
+                && removedAccount.equals(this.activity.accountEdit.getText().toString().trim())) {
+            this.activity.accountEdit.setText("");
+            clearSecretFields();
+            showAvatar("");
+        }
 
     }
 
